The bow's inventory icon never shows which ammo is loaded. The ammo model only appears while an entity is drawing the bow, so a player browsing the inventory can't tell what the bow will fire. The GUI icon should show the loaded ammo, resting and undrawn.

Right now `render` draws the ammo only inside the branch guarded by `entity != null` and `entity.m_21211_().equals(stack)`. The GUI context reaches `render` through `m_108829_`, and that call always passes a null entity. So the inventory icon always fails that guard. It gets the spirals and the base model, but never the ammo that `getAmmoStack` would return. The comments at the top of the method say the same thing: with no entity, no ammo is drawn.

The guarded branch has to stay as it is. Reading pull needs a real entity, and it casts the entity's level to `ClientLevel`. Loosening that condition would mean restructuring and re-indenting the whole block. Instead I'll attach an `else if` to it for `ct == ItemDisplayContext.GUI` when the stack's item is a `WeaponProjectileBow`. That branch fetches the ammo and draws it in the same pose the held path uses at pullcap 0: rotate 90 degrees about Z, translate (0.4, -0.5, 0.5), scale 0.6, GUI context, light 255. The icon then matches the resting bow in hand. It keeps the same push, try/catch and pop pattern, so a failing ammo model can't unbalance the pose stack. I'm limiting this to GUI on purpose. Ground items, item frames and heads keep their current look, and the inventory is where players check what a bow is loaded with.

Edge cases. A null stack or a non-bow item skips the new branch. A null ammo stack draws nothing. If an entity-aware caller passes an entity that is drawing the bow in the GUI context, the first branch still wins and applies the pull shift. Pull and pullcap stay 0 in the new branch, so `bowcurve` stays at 20 and no circles appear. The two comments about when ammo is read need rewording so they stay true.

Examples. In GUI with a null entity and ammo loaded, the ammo is drawn today never. After the change it is drawn once at (0.4, -0.5, 0.5). A held bow at pull 1.0 still gets the 0.08 shift, placing the ammo at (0.32, -0.58, 0.5). A test should check that `m_108829_` in GUI now emits the ammo model, that GROUND and FIXED still don't, and that hand contexts still draw nothing.

@@ -61,12 +61,13 @@
     @Override
     public void render(LivingEntity entity, ItemStack stack, ItemDisplayContext ct, PoseStack m, MultiBufferSource buffer, int packedLight, int packedOverlay) {
 
-        // With no entity, or an entity not using this stack, pull and pullcap stay 0, so no ammo
-        // or circles are drawn and bowcurve stays at 20.
+        // With no entity, or an entity not using this stack, pull and pullcap stay 0, so no
+        // circles are drawn and bowcurve stays at 20; ammo is then drawn only in the GUI context.
         float pull = 0.0f;
         float pullcap = Mth.m_14036_(pull, 0.0f, 1.5f);
 
-        // Ammo and pull are read only when the entity's m_21211_ stack equals this stack.
+        // Pull is read only when the entity's m_21211_ stack equals this stack; otherwise ammo is
+        // read only for the resting GUI preview below.
         if(entity != null && stack != null && stack.m_41720_() instanceof WeaponProjectileBow && entity != null && entity.m_21211_().equals(stack)) {
 
             WeaponProjectileBow bow = (WeaponProjectileBow) stack.m_41720_();
@@ -102,6 +103,27 @@
                 } catch (Exception e) {
                 } finally {
                     // pop matrix
+                    m.m_85849_();
+                }
+            }
+        } else if (ct == ItemDisplayContext.GUI && stack != null && stack.m_41720_() instanceof WeaponProjectileBow) {
+            // In the inventory the loaded ammo is shown at rest, with no pull shift, so the icon
+            // tells which ammo the bow holds.
+            ItemStack ammo = ((WeaponProjectileBow) stack.m_41720_()).getAmmoStack(stack);
+
+            if (ammo != null) {
+                BakedModel bakedModel = Minecraft.m_91087_().m_91291_().m_174264_(ammo, null, null, 0);
+
+                try {
+                    m.m_85836_();
+                    float scale = 0.6f;
+                    RenderUtils.rotateQ(90, 0, 0, 1, m);
+                    m.m_252880_(0.4f, -0.5f, 0.5f);
+                    m.m_85841_(scale, scale, scale);
+                    Minecraft.m_91087_().m_91291_().m_115143_(ammo, ItemDisplayContext.GUI,
+                            false, m, buffer, 255, OverlayTexture.f_118083_, bakedModel);
+                } catch (Exception e) {
+                } finally {
                     m.m_85849_();
                 }
             }
